When the broken-link severity preference changes, the broken-link annotations in open editors with unsaved changes are all stripped and nothing brings them back until some later reference event touches the same links. The user changes a setting and the warnings simply vanish, although the links are still broken.

After such a change, the links already checked in unsaved editors should be checked again, so that their annotations reappear at the new severity. This must also work when the old setting produced no annotations. Link work already waiting must survive the preference change, and a reset must still wipe everything.

The comment in preferenceChange says that a change of the unresolved reference preference should redraw annotations for opened editors. What the method does is call clear(), and the comment above that call admits the consequence: REMOVE_ALL strips the annotations from every open model, and new ones come only from later CHANGED items. Nothing queues those items, so half of the redraw is missing.

The cause is that the updater has no record of which links it has checked. The existing map, documentsWithAnnotations, holds links in handleRemove, that is, links on their way out, and dirtyStateChanged passes them on for marker removal. Putting live links into the same lists would have their markers removed as if they were gone. So I want a second weak map, linksToRedraw, from document to a set of links, guarded by the same lock so that there is no new locking order to think about.

The place to fill it is the CHANGED branch, right inside the isDirty() test and before the broken-link search. Remembering the link there, and not where an annotation is created, matters for a severity that yields no annotations: the link is still known, so raising the severity later can bring its annotation up. Scraping links out of the existing annotations would miss exactly that case. A clean buffer gets no entry, which fits, since the branch creates annotations only for dirty ones.

With the record in place, preferenceChange does not need the wipe. A CHANGED item already calls removeAnnotationsForLink before it looks at the buffer, so requeuing each remembered link both strips the old annotation and redraws it. That also avoids clear()'s _cancelJoin() and the loss of whatever is pending. I considered calling clear() and then queuing the links, but links still waiting in the queue would not have been remembered yet and would be lost. Ordering is safe too: a link is recorded before its search, so if the preference handler misses it, its severity is looked up afterwards and is probably the new one. That rests on getBrokenLinkSeverity reading the current preference, which still has to be checked.

Take an unsaved document with two broken links, both annotated, and a severity that goes from 1 to 2. Today preferenceChange calls clear(), both annotations disappear, and no CHANGED item follows. With the new lines the set holds two links, two CHANGED items go into itemQueue, mySize grows by 2, and the job is scheduled. If no link is remembered, today a REMOVE_ALL is still queued; afterwards nothing is queued and nothing is scheduled. An event with any other key does nothing in either case.

The record must also shrink. When a document turns clean, dirtyStateChanged drops its entry, because from then on markers take over from annotations. The buffer listeners call that method with the dirty state, so it is the natural spot. When a link is removed, handleRemove takes it out of the set, so a preference change does not revive it. And clear() empties the map after _cancelJoin(), so that a later preference change does not bring back what a reset has just wiped. The weak keys cover documents that simply go away.

A link may be requeued while another CHANGED item for it is waiting. That costs a second search but cannot leave duplicate annotations, since each pass strips the link's own first. Collecting into a HashSet keeps it to one item per link from each preference change. mySize moves together with the queue under SYNC, as it has to for progress to stay right.

A test should pin down a dirty buffer with one broken link whose annotation is present again after the severity changes, and the same starting from a setting that shows none. It should also check that a save or a reset before the preference change queues no link, that a removed link is not redrawn, and that an item already pending when the preference changes is still processed.

@@ -98,6 +98,12 @@
 	 * outside the map lock.
 	 */
 	private final WeakHashMap<IDocument, List<ILink>> documentsWithAnnotations = new WeakHashMap<IDocument, List<ILink>>();
+	/**
+	 * Maps each dirty document to the links that were checked there, whether or not they got an
+	 * annotation, so a severity change can check them again. Map and sets are both guarded by
+	 * synchronizing on documentsWithAnnotations.
+	 */
+	private final WeakHashMap<IDocument, Set<ILink>> linksToRedraw = new WeakHashMap<IDocument, Set<ILink>>();
 	private final PriorityQueue<WorkItem> itemQueue = new PriorityQueue<WorkItem>(); 
 	/**
 	 * Count of items in itemQueue, changed only together with the queue under SYNC, and used as
@@ -134,6 +140,9 @@
 		// The running job is cancelled through _cancelJoin before the queue is replaced, so
 		// pending items are dropped in favour of a single REMOVE_ALL.
 		_cancelJoin();
+		synchronized (documentsWithAnnotations) {
+			linksToRedraw.clear();
+		}
 		try {
 			SYNC.acquire();
 			itemQueue.clear();
@@ -247,6 +256,16 @@
 							// fresh set.
 							removeAnnotationsForLink(link, mon.newChild(1));
 							if (model.getBuffer().isDirty()) {
+								// Remembered before the severity is read, so links without
+								// annotations can gain them when the severity changes.
+								synchronized (documentsWithAnnotations) {
+									Set<ILink> redraw = linksToRedraw.get(model.getDocument());
+									if (redraw == null) {
+										redraw = new HashSet<ILink>();
+										linksToRedraw.put(model.getDocument(), redraw);
+									}
+									redraw.add(link);
+								}
 								//Only look for broken links if we need to, i.e. annotations are enabled
 								IProject project = null;
 								if(link.getContainer() != null && link.getContainer().getResource() != null){
@@ -324,6 +343,10 @@
 				if (model != null) {
 					List<ILink> links;
 					synchronized (documentsWithAnnotations) {
+						Set<ILink> redraw = linksToRedraw.get(model.getDocument());
+						if (redraw != null) {
+							redraw.remove(link);
+						}
 						links = documentsWithAnnotations.get(model.getDocument());
 						if (links == null) {
 							links = Collections.synchronizedList(new ArrayList<ILink>());									
@@ -536,6 +559,7 @@
 			//Remove links and annotations, then create markers again.
 			List<ILink> links = null;
 			synchronized (documentsWithAnnotations) {
+				linksToRedraw.remove(document);
 				links = documentsWithAnnotations.get(document);				
 			}
 			if(links != null){
@@ -585,9 +609,28 @@
 		 * If the unresolved reference preferences change then we want to redraw annotations/markers for opened editors
 		 */
 		if ("referenceBrokenLinkSeverity".equals(event.getKey())){ //$NON-NLS-1$
-			// clear() queues REMOVE_ALL, stripping broken-link annotations from every open model;
-			// new annotations come only from later CHANGED items.
-			clear();
+			// A CHANGED item strips the link's old annotations before adding fresh ones, so no
+			// REMOVE_ALL is needed and pending items stay queued.
+			Set<ILink> links = new HashSet<ILink>();
+			synchronized (documentsWithAnnotations) {
+				for (Set<ILink> redraw : linksToRedraw.values()) {
+					links.addAll(redraw);
+				}
+			}
+			try {
+				SYNC.acquire();
+				for (ILink link : links) {
+					WorkItem item = new WorkItem(WorkItem.CHANGED);
+					item.link = link;
+					itemQueue.add(item);
+				}
+				mySize += links.size();
+			} finally {
+				SYNC.release();
+			}
+			if (!links.isEmpty()) {
+				doSchedule();
+			}
 		}
 		
 	}
